When the icon layout and this binding drift apart, a missing view gives a clear error naming its resource id. A view with the wrong type does not. If the root is not a ScaleFocusImageView, or card_view_image, image_view or text_view_icon_title is present with another class, bind fails with a bare ClassCastException. That message says nothing about which view is wrong.

bind should report wrong types as clearly as missing views. It should name the view (its resource name, or the root) and both the expected and actual classes. It should keep the exception types and order callers get today.

Today bind first casts the root to ScaleFocusImageView inside the labelled block. It then looks up the three children in order with ViewBindings.findChildViewById. That method is generic, so assigning its result to a ConstraintLayout, ImageView or TextView local inserts an implicit cast. The missing-view path is handled well. A null result breaks out of missingId with id still set, and the code after the block turns that id into a resource name for the NullPointerException message.

The wrong-type path gets no such care. If the root is, say, a FrameLayout, the explicit cast throws a ClassCastException whose text comes from the runtime. At best it names the two classes and says nothing about which view in the layout was meant. For a child the situation is worse. The cast is hidden in the generic call, so the trace points at a line in bind, and the message again lacks the resource name. Someone who renames a widget class in the icon layout has to read this file to learn which of the three lookups failed.

I want each wrong type to produce a message built like the missing-view one. It should name the view the way the existing code already does, through getResources().getResourceName(id). It should give the actual class and the expected one. The exception type stays ClassCastException, because that is what callers get now, and the comment in bind already promises it for a bad root. Only the text gets better.

One option is to catch ClassCastException around each assignment and rethrow with a message. That is clumsy, and it relies on where the compiler places the hidden cast. Instead I take each lookup into a plain View local, keep the existing null check and break, and then pass the found view through a small private generic helper. The helper takes the view, the expected Class and the id, and checks Class.isInstance. On success it returns Class.cast. On failure it throws the descriptive ClassCastException. isInstance accepts subclasses, exactly as the cast did, so an AppCompatImageView in place of image_view is still fine.

The root has no lookup id of its own. I pass View.NO_ID, and the helper then calls it "Root view" instead of asking for a resource name. Calling getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. The root check moves just before the labelled block, and nothing changes in its order: it still runs before any child lookup. So a root of the wrong type still throws ClassCastException even when children are also missing. The old comment about id not being assigned yet at the cast no longer applies, since the cast is no longer inside the block. I rewrite it to say what still holds.

Order matters for the children too. Today a child of the wrong type throws at its own assignment, before the next lookup runs. With the helper called right after each null check, that stays true. If card_view_image is missing, the result is the same NullPointerException as now. If card_view_image is present but of the wrong type and image_view is missing, the ClassCastException for card_view_image still wins, as it does today. The returned binding is built from the same objects as before, with cardView still the root itself.

Two examples. First, the root inflates as an android.widget.FrameLayout. Today the message is whatever the runtime says for that cast. Afterwards it reads "Root view is android.widget.FrameLayout, expected com.belvivex.atv.basiclauncher.utility.ScaleFocusImageView". Second, image_view is a TextView while the other two are correct. Today a ClassCastException is thrown from bind with no resource name. Afterwards it reads "View with ID: " followed by the package:id/image_view name, then " is android.widget.TextView, expected android.widget.ImageView".

A null root still ends in a NullPointerException. isInstance is false, and getClass on null throws, much as the old path failed later in getResources. That argument is annotated NonNull anyway. The helper needs no new import: Class and its isInstance and cast methods come from java.lang. View, already imported, supplies NO_ID. The header comment also needs a sentence about the new message for wrong types, so that it keeps describing what bind throws.

inflate, getRoot, the fields and the constructor stay as they are, so the reflective test that lists this class among the other bindings should see nothing different. Missing-view messages are unchanged character for character.

A test should pin down three things. A root of a foreign View class throws ClassCastException whose message starts with "Root view is" and contains ScaleFocusImageView. A child with the right id but the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A layout missing a child while the earlier children are correct still yields the existing NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Wraps the icon layout: a ScaleFocusImageView root containing a ConstraintLayout, an image and a
- * title text. bind casts the root first, then looks up card_view_image, image_view and
+ * title text. bind checks the root type first, then looks up card_view_image, image_view and
  * text_view_icon_title in that order. It throws with the resource name of the first one that is
- * missing. The root is exposed twice, through getRoot and through cardView.
+ * missing. A view of the wrong type throws ClassCastException naming the view (the root, or a
+ * child by resource name) with its actual and expected classes. The root is exposed twice, through
+ * getRoot and through cardView.
  */
 package com.belvivex.atv.basiclauncher.databinding;
 
@@ -75,31 +77,34 @@
 
   @NonNull
   public static IconBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
+    // The root type is checked before any lookup, so a root of the wrong type throws
+    // ClassCastException even when children are also missing.
+    ScaleFocusImageView cardView = requireType(rootView, ScaleFocusImageView.class, View.NO_ID);
+
+    // The first missing view breaks out with its id for the error message. A view that is present
+    // but of the wrong type throws ClassCastException right away, before any later lookup.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
-      // even when children are also missing. id is not yet assigned here, and no break can happen
-      // before it is.
-      ScaleFocusImageView cardView = (ScaleFocusImageView) rootView;
-
       id = R.id.card_view_image;
-      ConstraintLayout cardViewImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewImage == null) {
+      View foundCardViewImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundCardViewImage == null) {
         break missingId;
       }
+      ConstraintLayout cardViewImage = requireType(foundCardViewImage, ConstraintLayout.class, id);
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View foundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (foundImageView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(foundImageView, ImageView.class, id);
 
       id = R.id.text_view_icon_title;
-      TextView textViewIconTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewIconTitle == null) {
+      View foundTextViewIconTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTextViewIconTitle == null) {
         break missingId;
       }
+      TextView textViewIconTitle = requireType(foundTextViewIconTitle, TextView.class, id);
 
       return new IconBinding((ScaleFocusImageView) rootView, cardView, cardViewImage, imageView,
           textViewIconTitle);
@@ -109,4 +114,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view and both classes. id is
+   * the resource id the view was looked up by, or View.NO_ID for the root.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String which = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException(which + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
